The result screen trusts whatever reading it is handed. A missing or non-numeric result makes the screen crash when it opens. A reading no thermometer could give a living person, such as 28 or 45 degrees, is simply put in a band and can be submitted as a real report. The screen should recognise a missing, non-numeric or physically implausible reading and show it as invalid instead of banding it. It should refuse to submit it and steer the user to measure again. Valid readings should keep behaving exactly as today.

Today `loadInitialData` reads the `result` extra and passes it to `updateTempLevel`, which calls `Float.valueOf(result)` with no protection. A comment next to the extra already admits the weakness: it must be a decimal number string, because `Float.valueOf` throws on null or non-numeric text. So an intent without a result, or with something like a device error string, kills the activity while it is still being set up. The user never sees the reading or gets a chance to retest.

The second gap is the banding itself. The bands run top down: above 39 is 高热, from 37.3 is 发热, from 36 is 正常, and everything else falls into 偏低. The last band has no lower bound, and the first has no upper one. A reading of 28.4, which most likely comes from a thermometer not placed properly, is shown as 偏低. `submitResult` would then send it with a level of 偏低, so a measuring fault becomes a plausible medical record. A reading of 45 is treated the same way and is reported as 高热.

What I want is a notion of a valid reading. I will define a closed range in degrees Celsius, 32 to 43, as two constants near the other report fields. Anything outside that range is treated as a fault rather than a body temperature. So is a missing result, and so is text that does not parse. The range is wide enough that no real clinical reading, even hypothermic or hyperpyrexic, is refused. It still catches the obvious misplacements and garbage values. Keeping the bounds as named constants means they can be tightened later without hunting through the banding code.

Parsing moves into a small helper that never throws. An empty or null result gives `Float.NaN`. A `NumberFormatException` from `Float.valueOf` is caught and also gives `NaN`. I check for empty text before parsing, rather than catching `NullPointerException`, because a null result is an expected case and not an accident. Text such as "NaN" or "Infinity" parses without error, so the range check has to reject those too. I write it as an explicit `isNaN` test combined with the two inclusive bounds. That way `NaN` fails, and so does positive or negative infinity.

`updateTempLevel` then records the outcome in a new `validReading` field. For an invalid reading it sets `tempLevel` to null and shows 无效 in the circle view. For the colours I reuse the red pair the high-fever band uses, since the user has to notice that something is wrong. It then returns before the banding. For a valid reading the four bands and their boundaries stay exactly as they are. That matters because the level strings are sent to the server and probably feed whatever reads the reports. I am not adding a fifth level to the report. An invalid reading simply never reaches the server, so no stored format changes.

The refusal belongs in `submitResult`, at its very top, before the address fallback and before `ApiService.submitMeasureReport` is called. If `validReading` is false, it shows a prompt and returns. I put the guard there rather than only in the click handler because `submitResult` is the one path into the report call. Any later caller gets the same protection.

The prompt itself should offer the way out, not just complain. `SnackbarUtils.showShortWithAction` is already used for location problems with a message, an action label and a listener. I use it the same way, anchored on the finish button, with the message 测量值无效，请重新测量 and the action 重新测量. The action starts a retest.

That brings up the retest logic, which currently lives inline in `onClick` under `R.id.tv_retest`. Ear readings restart `EarTempActivity` at once. Oral readings first show the dialog asking the user to reinsert and then remove the device, and only its positive button opens `MouthTempActivity`. I want the snackbar action to follow exactly the same ear and oral split, including the dialog for oral. So I move that body into a private `retest()` method and have both the button and the snackbar call it. The anonymous snackbar listener has no `retest` of its own, so the call resolves to the activity's method. Nothing about the retest path changes for the existing button.

I considered two alternatives. One was to hide or disable the finish button when the reading is invalid. But that leaves the user looking at a dead button with no explanation, and the tag list and remark field would still invite input for a report that can never be sent. The other was to bounce straight back to the measuring screen from `loadInitialData`. That gives the user no chance to see what the device produced. Showing the value and 无效 in the circle, then explaining at submit time, keeps the screen informative.

Some edge cases. A result with surrounding spaces still parses, because `Float.valueOf` trims whitespace itself. A value exactly on a bound, 32 or 43, counts as valid, and 43 falls into 高热 as before. While the reading is invalid, `measureDataList` still holds the raw text and `tvMeasurenum` still shows it. Neither is ever submitted, though. `setText` with null is harmless, so a missing result just leaves the number label empty. `tempLevel` being null is safe because nothing reads it outside the submission, which is now blocked.

Take two examples. With a result of "39.5", the code today gives 高热, and submitting sends level 高热 with report type 5 or 6. Under the new lines the parse gives 39.5, which is inside 32 to 43. `validReading` is true, the band is still 高热, and submission goes ahead unchanged. With a result of "28.4", today's code shows 偏低, and tapping finish sends a report with level 偏低. Under the new lines the reading is outside the range, so the circle shows 无效, `tempLevel` is null, and tapping finish shows the snackbar without calling the service. With a null result, today's code throws while loading. The new code shows 无效 and blocks submission.

Callers need no change. Both launchers pass a source code and a result string through `lauch`, and its signature and extras stay the same. A test driving this screen should pin down several things. A valid value such as 37.3 still gives 发热 and still submits. A boundary value of 43 is valid while 43.1 is not. An out-of-range value and a non-numeric value both show 无效 and never reach the report call. A null result no longer crashes the activity.

Several comments become wrong and need mending. These are the note on the `result` extra, the description of `updateTempLevel`, the file header that speaks of exactly four levels, and the comment on the `tempLevel` field, which now says who sets it and when it stays null.

@@ -1,5 +1,7 @@
 /*
- * Shows one temperature reading passed in by intent and sorts it into one of four fever levels. It
+ * Shows one temperature reading passed in by intent and sorts it into one of four fever levels. A
+ * missing, non-numeric or physically implausible reading is shown as invalid instead and cannot be
+ * submitted; the user is steered to measure again. It
  * lets the user pick tags and add a remark, then submits everything as a report. While the screen
  * is open, an AMap location client polls every two seconds. Each good fix writes latitude and
  * longitude into AppConfig and puts the resolved address in the location label, and that address
@@ -106,9 +108,21 @@
      */
     String address;//定位的地址
     /**
-     * Set by updateTempLevel and sent as the level field of the report.
+     * Set by updateTempLevel and sent as the level field of the report; null while the reading is
+     * invalid, in which case no report is sent.
      */
     String tempLevel;//温度等级
+    /**
+     * Readings outside this closed range (in °C) are treated as measuring faults rather than real
+     * body temperatures: they are shown as invalid and cannot be submitted.
+     */
+    private static final float MIN_VALID_TEMP = 32f;
+    private static final float MAX_VALID_TEMP = 43f;
+    /**
+     * False when the intent's result is missing, not a number, or outside the valid range; set by
+     * updateTempLevel and checked before the report is submitted.
+     */
+    boolean validReading;
     /**
      * Holds exactly one entry: the reading with its ear or oral label.
      */
@@ -126,8 +140,8 @@
         sourceCode = getIntent().getIntExtra("sourceCode", 0);
         idNo = getIntent().getStringExtra("idNo");
         name = getIntent().getStringExtra("name");
-        // Must be a decimal number string, because updateTempLevel parses it with Float.valueOf,
-        // which throws on null or non-numeric text.
+        // Expected to be a decimal number string; a null or non-numeric value does not throw but
+        // marks the reading invalid in updateTempLevel.
         String result = getIntent().getStringExtra("result");
 
         measureDataList = new ArrayList<>();
@@ -146,12 +160,20 @@
     }
 
     /**
-     * Bands are checked top down and the first match wins: 39.5 gives 高热, exactly 39 and 37.3 give
-     * 发热 (the top bound is strict, the others inclusive), 36.0 gives 正常 and 35.9 gives 偏低. The
-     * circle view shows the same label text with a pair of colors.
+     * A missing or non-numeric result, or a value outside MIN_VALID_TEMP to MAX_VALID_TEMP
+     * (inclusive), marks the reading invalid: the circle view shows 无效, tempLevel is null and
+     * validReading is false. Otherwise bands are checked top down and the first match wins: 39.5
+     * gives 高热, exactly 39 and 37.3 give 发热 (the top bound is strict, the others inclusive), 36.0
+     * gives 正常 and 35.9 gives 偏低. The circle view shows the same label text with a pair of colors.
      */
     private void updateTempLevel(int sourceCode, String result) {
-        float temp = Float.valueOf(result);
+        float temp = parseTemp(result);
+        validReading = !Float.isNaN(temp) && temp >= MIN_VALID_TEMP && temp <= MAX_VALID_TEMP;
+        if (!validReading) {
+            tempLevel = null;
+            ivType.setData("无效", R.color.color_ff5256, R.color.color_fe7a7d);
+            return;
+        }
         if (temp > 39) {
             tempLevel = "高热";
             ivType.setData("高热", R.color.color_ff5256, R.color.color_fe7a7d);
@@ -164,6 +186,21 @@
         } else {
             tempLevel = "偏低";
             ivType.setData("偏低", R.color.color_429fff, R.color.color_56b1ff);
+        }
+    }
+
+    /**
+     * Returns NaN instead of throwing when the result is empty or not a number, so that a bad
+     * extra shows as an invalid reading rather than crashing the screen.
+     */
+    private float parseTemp(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(result);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -364,22 +401,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_retest:
-                // Ear readings restart at once. Oral readings first show a dialog asking the user
-                // to reinsert and then remove the device, and only its positive button opens the
-                // oral measuring screen and closes this one.
-                if (sourceCode == 0) {
-                    EarTempActivity.lauch(activity);
-                    activity.finish();
-                } else {
-                    new CustomDialog.Builder(activity).setTitle("提醒").setMessage("请重新插入设备后再次拔出进行测量").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MouthTempActivity.lauch(activity);
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    }).create().show();
-                }
+                retest();
                 break;
             case R.id.tv_finish:
                 submitResult();
@@ -388,9 +410,48 @@
     }
 
     /**
+     * Ear readings restart at once. Oral readings first show a dialog asking the user to reinsert
+     * and then remove the device, and only its positive button opens the oral measuring screen and
+     * closes this one. Used by the retest button and by the invalid-reading prompt.
+     */
+    private void retest() {
+        if (sourceCode == 0) {
+            EarTempActivity.lauch(activity);
+            activity.finish();
+        } else {
+            new CustomDialog.Builder(activity).setTitle("提醒").setMessage("请重新插入设备后再次拔出进行测量").setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MouthTempActivity.lauch(activity);
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            }).create().show();
+        }
+    }
+
+    /**
+     * Tells the user the reading cannot be submitted; the action button starts a retest along the
+     * same ear or oral path as the retest button.
+     */
+    private void showInvalidReadingPrompt() {
+        SnackbarUtils.showShortWithAction(tvFinish, "测量值无效，请重新测量", "重新测量", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retest();
+            }
+        });
+    }
+
+    /**
      * 自测自评提交浏览器
      */
     private void submitResult() {
+        // An invalid reading is never sent; the user is offered a retest instead.
+        if (!validReading) {
+            showInvalidReadingPrompt();
+            return;
+        }
         // Used when no location fix has supplied an address yet.
         if (TextUtils.isEmpty(address)) {
             address = AppConfig.getInstance().getExtraUrlA();
